The prompt dialog accepts whatever is in its input. Confirm can be pressed with an empty field or with text in the wrong shape, and every caller has to check the value in its own listener after the dialog has already closed. The input only has an upper length limit. I want the dialog to support a minimum length and a required pattern. Confirm should be unavailable while the input fails them, and an optional message should explain why. Dialogs that set none of this must behave exactly as they do now.

Today the dialog's only control over input is `maxLength`. When it is positive, `bindViews` replaces the input's filters with a single `InputFilter.LengthFilter`. Nothing else constrains what the user types. The confirm button is shown whenever `confirmText` is non-null, and `setClickListeners` wires it to `PromptConfirmClickListener`. That handler, by the class header, dismisses the dialog and reports to the `PromptListener`. So an empty string, or one made only of spaces, goes to `onConfirm` as readily as a good value.

The return-goods screen shows why this matters. It uses the dialog to edit a waybill number with `setMaxLength(20)`, and its `ExpressNoInputListener` receives the value in `onConfirm`. Any rejection of a blank or malformed number has to happen there, after the user has pressed confirm and possibly after the dialog has gone away. Other callers would have to repeat the same checks. The check belongs in the dialog, next to the existing length limit, so the user gets feedback while typing instead of after the fact.

I add three optional settings, each with a chained setter like the existing ones. `minLength` is the lower bound and mirrors `maxLength`: zero or less means no bound. `pattern` is a regular expression the whole input must match, and null means any input matches. `invalidMessage` is text shown on the input while it is invalid, and null means no message. The setter takes the regex as a `String`, to match how the rest of the configuration is passed. It compiles it straight away with `Pattern.compile`, so a malformed expression fails at configuration time with a `PatternSyntaxException` rather than on the first keystroke inside a shown dialog.

Validation lives in one package-private method, `isValid(CharSequence)`. It fails when `minLength` is positive and the text is shorter, or when a pattern is set and `pattern.matcher(value).matches()` is false. It uses `matches` rather than `find`, so the expression describes the whole input without callers needing anchors. A null value is treated as empty, which costs nothing and keeps the method safe if it is ever called before text is set. I keep it package-private so the click handler classes, which already live in this package and read `listener` directly, could use it later if needed.

To enforce the rule I disable the confirm button instead of intercepting the click. The click handling sits in a separate class, and changing it would spread the work across files. A disabled `Button` receives no clicks, so `PromptConfirmClickListener` never runs with an invalid value. It also gives the user a visible cue. Blocking inside the handler would leave a live-looking button that silently does nothing.

The state has to follow typing, so I attach a `TextWatcher` to `inputView`. The file puts its click handlers in named classes rather than anonymous ones. I follow that with a small inner class, `InputWatcher`, that holds the confirm button and calls `updateConfirmState` from `afterTextChanged`. Its other two callbacks are empty. `updateConfirmState` sets `confirmBtn.setEnabled(valid)`. When an `invalidMessage` is configured, it also sets or clears the input's error with `TextView.setError`, which the platform draws next to the field. Nothing else is needed in the layout.

The watcher is attached in `onShown`, next to the click listeners, through a new `watchInput` method. `bindViews` runs on every `show()`, according to the field comment on `inputView`. If the same view is reused by a later show, a naive `addTextChangedListener` would stack a second watcher. So I keep the current watcher in a field and call `removeTextChangedListener` with it before adding the new one. If the view is fresh, the removal is a harmless no-op.

`watchInput` also evaluates the initial state once, with the error display suppressed. This covers text supplied by `setText`. That text is set in `bindViews`, probably before `onShown` runs, so the watcher would not see it. Without this call the button's enabled state would only be right after the first keystroke. Suppressing the message on that first pass means a dialog that opens empty with a minimum length shows a disabled confirm button, but no error until the user actually types something.

Take a dialog configured with `setMinLength(1)` and no preset text. Under the present lines, pressing confirm immediately hands an empty string to `onConfirm`. Under the new lines, the button opens disabled and no error is shown. Typing "a" makes `isValid` return true and enables the button. Deleting it disables the button again and, if a message was set, shows it on the field.

Now take `setPattern("[A-Za-z0-9]+")` with `setInvalidMessage("letters and digits only")` and the preset text "SF 123". Today that value confirms as is. With the change, the initial check fails on the space, so confirm is disabled but no message appears yet. As soon as the user edits the field, for example deleting the space to get "SF123", the watcher re-checks: the match succeeds, the button is enabled and the error is cleared. If the edit still leaves a space, the message appears.

Defaults matter most, because the existing caller sets only a title, text, `setMaxLength(20)`, both button texts and a listener. With `minLength` at zero and `pattern` null, `isValid` returns true for every input. The button stays enabled exactly as now, and `setError` is never called because `invalidMessage` is null. The only difference is that a watcher is attached that only re-enables an already enabled button. Nothing that caller sees changes.

A few edge cases remain. If a caller sets `minLength` above `maxLength`, the filter stops typing before the minimum is reached, so the input can never become valid unless the preset text already is. I leave that as the caller's responsibility rather than silently adjusting either value. When `confirmText` is null the button is hidden. Toggling its enabled state is then harmless, and its handler is still attached as the existing comment says. Passing null to `setPattern` clears a previous pattern, which keeps the setter symmetric with the others. Whitespace is not trimmed before checking, because the pattern can express that if a caller wants it.

Beyond the new fields, setters and methods, the file needs imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`. The header comment has to mention that confirm is enabled only while the input passes the checks, and `onShown` gains the call to `watchInput`. The `PromptListener` interface and the click handler classes are untouched.

A test should check `isValid` directly for several cases. With defaults, "" passes. With a minimum of 3, "ab" fails and "abc" passes. With the pattern above, "SF 123" fails and "SF123" passes. A minimum and a pattern together must both hold. On a shown dialog, it should check that confirm starts disabled for empty input with a minimum set, that typing enables it, and that the error appears only after an edit. A dialog shown twice should carry exactly one watcher.

@@ -2,17 +2,22 @@
  * Centered, unanimated dialog with an optional title, one text input and optional confirm and
  * cancel buttons, configured through chained setters before show(). bindViews applies the stored
  * strings and length limit to the inflated views, and onShown attaches the cancel and confirm
- * click handlers, which dismiss and report to the PromptListener.
+ * click handlers, which dismiss and report to the PromptListener. onShown also watches the input
+ * so that confirm is enabled only while it meets the optional minimum length and pattern.
  */
 package com.mitenia.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import tm.zzt.app.R;
 
@@ -27,6 +32,18 @@
 	 * Zero, the default, or less means no limit is applied.
 	 */
 	private int maxLength;
+	/**
+	 * Zero, the default, or less means an empty input may be confirmed.
+	 */
+	private int minLength;
+	/**
+	 * The whole input must match it; null, the default, means any input matches.
+	 */
+	private Pattern pattern;
+	/**
+	 * Shown on the input while it is invalid; null, the default, means no message is shown.
+	 */
+	private String invalidMessage;
 	
 	/**
 	 * Read by the click handler classes at click time; null means clicks only dismiss.
@@ -70,6 +87,24 @@
 		return this;
 	}
 	
+	public PromptDialog setMinLength(int length){
+		this.minLength = length;
+		return this;
+	}
+	
+	/**
+	 * Compiled here, so an invalid expression throws before show(); null clears the pattern.
+	 */
+	public PromptDialog setPattern(String regex){
+		this.pattern = regex == null ? null : Pattern.compile(regex);
+		return this;
+	}
+	
+	public PromptDialog setInvalidMessage(String message){
+		this.invalidMessage = message;
+		return this;
+	}
+	
 	public PromptDialog setConfirmText(String confirmText){
 		this.confirmText = confirmText;
 		return this;
@@ -91,9 +126,16 @@
 	 */
 	TextView inputView;
 	
+	/**
+	 * Attached to the input in onShown; kept so a later show() replaces it instead of adding a
+	 * second one.
+	 */
+	private InputWatcher inputWatcher;
+	
 	@Override
 	protected void onShown(CustomDialog2 dialog) {
-	    setClickListeners(dialog);			
+	    setClickListeners(dialog);
+	    watchInput(dialog);
 	}
 
 	@Override
@@ -146,6 +188,65 @@
 	    dialog.getWindow().findViewById(R.id.confirmBtn).setOnClickListener(new PromptConfirmClickListener(this, dialog));
 	}
 	
+	void watchInput(CustomDialog2 dialog) {
+		Button confirmBtn = (Button)dialog.getWindow().findViewById(R.id.confirmBtn);
+		if(inputWatcher != null){
+			inputView.removeTextChangedListener(inputWatcher);
+		}
+		inputWatcher = new InputWatcher(confirmBtn);
+		inputView.addTextChangedListener(inputWatcher);
+		// The preset text is checked once without showing the message, so an empty dialog
+		// opens with confirm disabled but no error until the user types.
+		updateConfirmState(confirmBtn, false);
+	}
+	
+	/**
+	 * Whether the input may be confirmed: at least minLength characters and, when a pattern
+	 * is set, matching it entirely.
+	 */
+	boolean isValid(CharSequence value){
+		if(value == null){
+			value = "";
+		}
+		if(minLength > 0 && value.length() < minLength){
+			return false;
+		}
+		if(pattern != null && !pattern.matcher(value).matches()){
+			return false;
+		}
+		return true;
+	}
+	
+	void updateConfirmState(Button confirmBtn, boolean showError){
+		boolean valid = isValid(inputView.getText());
+		confirmBtn.setEnabled(valid);
+		if(invalidMessage != null){
+			inputView.setError(valid || !showError ? null : invalidMessage);
+		}
+	}
+	
+	class InputWatcher implements TextWatcher {
+		
+		private final Button confirmBtn;
+		
+		InputWatcher(Button confirmBtn){
+			this.confirmBtn = confirmBtn;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState(confirmBtn, true);
+		}
+	}
+	
 	public interface PromptListener {
 		public void onConfirm(String text, Dialog dialog);
 		public void onCancel();
